Make each homework upload independent of the ones before it. Today, a reply that arrives after the user has cancelled still changes the upload state and the stored score. If a second upload has already begun, the late reply also changes that upload's dialog, so its button can act on the wrong outcome. Once an upload is cancelled, replaced by a new one, or left behind because the screen closes, it should be stopped, its dialog closed, and anything it still reports ignored. Dialog texts, request fields and the step to the shop after success stay as they are.

The upload keeps its progress in three shared fields: uploadState, mRequestHandle and mDialog. The callbacks passed to mClient.post read mDialog and write uploadState at the moment they run, not at the moment the upload starts. That is fine while there is only ever one upload, but nothing in the code guarantees it. The top-right button creates a new dialog and posts again whenever it is pressed, whatever an earlier request is doing.

The cancel path makes this reachable. In state 1 the dialog button cancels the handle, sets it to null and dismisses the dialog, but uploadState stays at 1 and mDialog still points at the dismissed dialog. The cancelled request's callbacks stay as valid as they were. The HTTP library probably delivers its callbacks as messages on the main thread, and a message already queued when cancel is called most likely still arrives. Cancelling is therefore a request to stop, not a promise of silence.

Take upload A, whose good reply is queued just as the user presses cancel, followed by upload B. Under the present lines A's onSuccess sets uploadState to 3 and calls setUploadSuccess on mDialog, which is now B's dialog. B is still sending. If the user presses the button now, the state 3 branch opens ShopActivity and closes this screen, while B is neither finished nor cancelled. Under the new lines uploadState stays at the running value 1, B's dialog is untouched, and the button still cancels B.

The score suffers in the same way. Suppose the stored score is 10 and both replies carry a point of 15. Today A's late reply stores 15, so when B's reply arrives the comparison is 15 > 15 and B's dialog is told there is no gain. With A ignored, the stored value is still 10 when B answers, 15 > 10 is true, and the dialog reports the gain for the upload the user is watching.

What I need is a way to tell whether a callback belongs to the attempt that matters now. The handler object is the simplest identity for that, since every press creates a new one. I keep the current one in mUploadHandler, and each callback first compares that field with this. An attempt counter would do the same job, but it needs a captured copy in every handler and a second thing to keep in step. Checking uploadState alone is not enough, because during B the state is 1 for A's callbacks too.

Capturing the dialog in a final local is the other option the code suggests. It would stop A from drawing in B's dialog, but A would still overwrite uploadState and the stored score, which are the more harmful effects. The identity check covers all three, so I leave mDialog as a field.

All ways of giving up go through one method, abandonUpload. It forgets the attempt first, then cancels the handle, then dismisses the dialog and clears the field. The order is deliberate: should cancel lead to a callback straight away, that callback already finds itself outdated. The method does nothing harmful when no upload exists, since both the handle and the dialog are checked for null, so callers need not look at the state first.

Pressing upload while another attempt runs has two sensible answers: ignore the press or replace the attempt. Ignoring is tempting, but the dialog can probably be closed with the back key, and then the button would appear dead for as long as the request lasts. Replacing always gives the user a dialog that matches the press. The price is that the server may already have accepted the first photo, which can happen today as well, since both requests simply run side by side.

Leaving the screen is the third way to give up. I add an onDestroy that calls abandonUpload before the superclass does its work. This is a real change in behaviour: an upload still in flight when the screen goes away is now cancelled instead of running on unseen. I think that is right, because its dialog is gone and nobody can learn the outcome. It also closes the dialog after the success path, which finishes the screen without dismissing it.

The success callback needs reordering because of the new check. Today it sets the state to 3 before parsing, and onFailure sets it back to 2 when "results" is missing or the JSON is bad. If I ended the attempt before parsing, the handler would no longer be current and a later onFailure would be ignored, leaving a success state for an unusable reply. So I parse first, show the failure if there is no results object, and only then end the attempt as succeeded. The final states match today's.

The failure display exists twice, once for a missing photo file and once in onFailure, with the same two texts. I fold both into showUploadFailed, which ends the attempt and sets those texts. In the missing file case no handler has been created and nothing is sent, so I set the running state only just before the post. Everything there happens within one click, so no one can observe the difference. The dialog still says 上传失败！ with the button 确定.

The dialog button becomes simpler. In the running and failed states it calls abandonUpload, and for a failed upload there is no handle left to cancel, so only the dialog closes. The state then returns to 0, where today it stays at 1 or 2 after the dialog has gone. The success branch keeps opening ShopActivity and finishing. While I touch every use of the numbers I give them names with the same values, because the comments explaining 1, 2 and 3 would otherwise have to be repeated in each place.

One consequence deserves stating. If the server accepts a photo just as the user cancels and no further upload follows, the stored score keeps its old value here. Since the reply replaces the score and does not add to it, the next successful upload corrects it. Whether another screen also reloads the score still has to be checked, but I prefer a briefly old number to a cancelled action that visibly takes effect. The course detail screen starts this activity by its class and a test opens it with a recipeId extra, and neither is affected, as the class and its extras keep their names.

A test should pin down the ordering, not the network. It should start A, cancel it, start B, then deliver A's success with a point of 15 and check that the state is still running and the stored score still 10. Delivering B's success must then store 15 and report a gain. Further cases are a second press without a cancel, closing the screen mid-upload followed by a late failure, a reply without "results" ending as failed, and a missing photo file ending as failed without a request.

@@ -3,8 +3,9 @@
  * HTTP client that carries the token header, then immediately launches ChoosePictureActivity for a
  * result. onActivityResult shows the chosen bitmap and records its path in imagePath, or closes
  * the screen if no picture came back. The top-right button posts the photo with the user id and
- * recipe id, and the upload callbacks move uploadState among 1, 2 and 3 while updating mDialog.
- * The dialog's button comes back through onClick and acts on that state.
+ * recipe id, and the upload callbacks move uploadState to failed or succeeded while updating
+ * mDialog; callbacks of an upload that was given up are ignored. The dialog's button comes back
+ * through onClick and acts on that state. Leaving the screen gives up a running upload.
  */
 package com.fq.android.fangtai;
 
@@ -48,14 +49,28 @@
 	private LinearLayout mSubmitLayout;
 	
 	private UploadHomeworkDialog mDialog;
-	// 0: 未上传, 1: 上传中, 2: 上传失败, 3: 上传成功
-	private int uploadState = 0;
-	
-	/**
-	 * Handle of the running upload, kept so the dialog button can cancel it while uploadState is
-	 * 1; it is set to null after cancelling.
+	// 未上传
+	private static final int UPLOAD_IDLE = 0;
+	// 上传中
+	private static final int UPLOAD_RUNNING = 1;
+	// 上传失败
+	private static final int UPLOAD_FAILED = 2;
+	// 上传成功
+	private static final int UPLOAD_SUCCEEDED = 3;
+	private int uploadState = UPLOAD_IDLE;
+	
+	/**
+	 * Handle of the running upload, kept so that abandonUpload can cancel it; it is null whenever
+	 * uploadState is not UPLOAD_RUNNING.
 	 */
 	private RequestHandle mRequestHandle;
+	
+	/**
+	 * Callbacks of the running upload, and the identity of that attempt: a handler that is no
+	 * longer stored here belongs to an upload that has ended or was given up, and must not touch
+	 * the dialog, the state or the score.
+	 */
+	private AsyncHttpResponseHandler mUploadHandler;
 	
 	/**
 	 * One client per activity; its timeout and token header are set once in onCreate, so the
@@ -78,7 +93,7 @@
         mClient = new AsyncHttpClient();
         // Sixty seconds, given in milliseconds.
         mClient.setTimeout(60000);
-        uploadState = 0;
+        uploadState = UPLOAD_IDLE;
         // The token is read once here, so a token that Constants holds later is not picked up by
         // this client.
         mClient.addHeader("token", Constants.mToken);
@@ -118,6 +133,16 @@
         
     }
 	
+    /**
+     * Leaving the screen counts as giving up: a running upload is cancelled, and a dialog that is
+     * still open is closed before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonUpload();
+        super.onDestroy();
+    }
+	
 	private void initWidgets()
 	{
 	    mImgTopLeft = (ImageView)findViewById(R.id.img_share_topbar_left);
@@ -137,6 +162,47 @@
 	 * picture is returned.
 	 */
 	private String imagePath = "";
+	
+	/**
+	 * Gives up the current upload, if any: cancels the request, closes the dialog and returns to
+	 * UPLOAD_IDLE. It may be called in every state.
+	 */
+	private void abandonUpload()
+	{
+	    final RequestHandle handle = mRequestHandle;
+	    // The attempt is forgotten before it is cancelled, because a callback that is already
+	    // queued can still arrive afterwards and has to find itself outdated.
+	    endUpload(UPLOAD_IDLE);
+	    if(handle != null){
+	        // Passing true allows the running request to be interrupted.
+	        handle.cancel(true);
+	    }
+	    if(mDialog != null){
+	        mDialog.dismiss();
+	        mDialog = null;
+	    }
+	}
+	
+	/**
+	 * Records the outcome of the current attempt; from here on its handler is outdated.
+	 */
+	private void endUpload(int state)
+	{
+	    mUploadHandler = null;
+	    mRequestHandle = null;
+	    uploadState = state;
+	}
+	
+	/**
+	 * Ends the current attempt as failed and says so in its dialog, which stays open until the
+	 * user confirms.
+	 */
+	private void showUploadFailed()
+	{
+	    endUpload(UPLOAD_FAILED);
+	    mDialog.setText("上传失败！");
+	    mDialog.setButtonText("确定");
+	}
 
     @Override
     public void onClick(View v) {
@@ -157,14 +223,13 @@
             case R.id.btn_share_topbar_right:
                 // 上传
                 
+                // A new press replaces an upload that is still running, so there is never more
+                // than one request and one dialog.
+                abandonUpload();
                 mDialog = new UploadHomeworkDialog(this);
                 // The dialog's button reports to this same onClick under R.id.bt, and that branch
                 // checks uploadState.
                 mDialog.setButtonOnClickListener(this);
-                
-                // Marks the upload as in progress, so the R.id.bt branch cancels the request
-                // instead of only dismissing.
-                uploadState = 1;
                 
                 final RequestParams params = new RequestParams();
                 String url = SystemVariable.SERVER__REAL_IP + "/fotileApp/client/commit_homework.do";
@@ -177,15 +242,17 @@
                     params.put("recipeId", recipeId);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    mDialog.setText("上传失败！");
-                    mDialog.setButtonText("确定");
-                    uploadState = 2;
+                    showUploadFailed();
                     break;
                 }
-                mRequestHandle = mClient.post(url, params,new AsyncHttpResponseHandler(){
+                // Every callback below first checks that its handler is still the current one.
+                mUploadHandler = new AsyncHttpResponseHandler(){
                     
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
+                        if(mUploadHandler != this){
+                            return;
+                        }
                         // Fraction sent so far; for example, 250000 of 1000000 bytes gives 0.25.
                         mDialog.setProcess(((float)bytesWritten)/totalSize);
                     }
@@ -193,53 +260,53 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] responseBody) {
-                        // State is set to 3 before parsing; a missing "results" object or bad JSON
-                        // then goes to onFailure, which sets it to 2.
-                        uploadState = 3;
+                        if(mUploadHandler != this){
+                            return;
+                        }
+                        // The reply is parsed before the attempt ends; a missing "results" object
+                        // or bad JSON counts as a failed upload.
+                        JSONObject results = null;
                         try {
                             final JSONObject resultJson = new JSONObject(new String(responseBody));
-                            final JSONObject results = resultJson.optJSONObject("results");
-                            if (results == null) {
-                                onFailure(statusCode, headers, responseBody, null);
-                                return;
-                            }
-                            // The server's point value replaces the stored score, and the dialog
-                            // is told of a gain only when the new value is higher. Old 10 and new
-                            // 15 gives true; new 10 gives false; a missing "point" reads as 0.
-                            int score = results.optInt("point");
-                            int originScore = User.getInstance().getScore();
-                            mDialog.setUploadSuccess(score>originScore);
-                            User.getInstance().setScore(score);
+                            results = resultJson.optJSONObject("results");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onFailure(statusCode, headers, responseBody, null);
-                        }
+                        }
+                        if (results == null) {
+                            showUploadFailed();
+                            return;
+                        }
+                        endUpload(UPLOAD_SUCCEEDED);
+                        // The server's point value replaces the stored score, and the dialog
+                        // is told of a gain only when the new value is higher. Old 10 and new
+                        // 15 gives true; new 10 gives false; a missing "point" reads as 0.
+                        int score = results.optInt("point");
+                        int originScore = User.getInstance().getScore();
+                        mDialog.setUploadSuccess(score>originScore);
+                        User.getInstance().setScore(score);
                     }
                 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
-                        mDialog.setText("上传失败！");
-                        mDialog.setButtonText("确定");
-                        uploadState = 2;
+                        if(mUploadHandler != this){
+                            return;
+                        }
+                        showUploadFailed();
                     }
-                });
+                };
+                // Marks the upload as in progress, so the R.id.bt branch gives it up when pressed.
+                uploadState = UPLOAD_RUNNING;
+                mRequestHandle = mClient.post(url, params, mUploadHandler);
                 
                 break;
-            // Behaviour follows uploadState, and state 0 does nothing.
+            // Behaviour follows uploadState, and UPLOAD_IDLE does nothing.
             case R.id.bt:
-                if(uploadState == 1)
+                if(uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_FAILED)
                 {
-                    if(mRequestHandle!=null){
-                        // Passing true allows the running request to be interrupted; the handle is
-                        // nulled so a second press does not cancel again.
-                        mRequestHandle.cancel(true);
-                        mRequestHandle = null;
-                    }
-                    mDialog.dismiss();
-                }else if(uploadState == 2){
-                    mDialog.dismiss();
-                }else if(uploadState == 3){
+                    // After a failure there is no request left, so this only closes the dialog.
+                    abandonUpload();
+                }else if(uploadState == UPLOAD_SUCCEEDED){
                     Intent intent = new Intent(this, ShopActivity.class);
                     startActivity(intent);
                     // After a successful upload the user goes to ShopActivity and this screen
